Tapping the text view in the charge-save test screen sends a request, but the only record of what happened is a short toast that vanishes after a moment, plus log lines. Nothing on screen shows whether the last request is still pending, succeeded, was refused or could not be parsed. Tapping again before the answer arrives sends a second request with the same member and amount, which can save the same test charge twice. The screen should show the state and outcome of the latest request in the text view and ignore taps while a request is pending.

Today `sendhttp` builds a `RequestParams` with the member id and the fixed amount, payType, type, orginType, carPlate and parkId values, then calls `http.send` with a `RequestCallBack<String>`. `send` returns at once, and the outcome arrives later in `onFailure` or `onSuccess`. Both callbacks report only through `Tools.shortToast` and `Log.i`. The text view that starts the request never changes, so after a toast fades there is no trace on screen of what happened.

The second weakness follows from the first. Nothing records that a request is in flight, so every tap calls `sendhttp` again. Two quick taps send two GET requests to the charge-save endpoint, both with memberId from the "id" key and amount "0.5", and that probably saves two charges. On a screen meant to exercise one charge at a time, that muddies whatever the test is meant to show.

I want the text view to carry the state: a pending message as soon as the request leaves, then the outcome when a callback runs. For the pending period I track a `requesting` flag on the activity and disable the text view. A disabled view does not deliver clicks, so ordinary taps stop on their own, and the flag makes `sendhttp` itself refuse a second call with a short toast. That matters because tests open this activity directly and may call `sendhttp` or drive clicks in ways that bypass the enabled state.

I split the work into two small private helpers rather than repeating the same lines in every branch. `endRequest` clears the flag and enables the view again. `showStatus` writes a message into the text view and logs it under the same "TAG" the file already uses. I considered a single helper that does both, called at the end of each branch. The trouble is `onSuccess`: `new JSONObject(responseInfo.result)` can fail with something other than `JSONException`, for example when the result is null, and then no branch would run and the view would stay disabled for good. So `onSuccess` calls `endRequest` as its very first statement, and `onFailure` calls it right after its log line. The status text is then set inside whichever branch is actually reached.

The failure path keeps its toast and log line unchanged and then shows "请求失败: " followed by the library's message. On the success path the toast with the raw response stays first, as now. When "result" is exactly "SUCCESS", the success toast is still shown, and the `data` object that the code already fetches is now kept and shown indented under "成功" through `data.toString(2)`. Until now the return value of `json.getJSONObject("data")` was thrown away, so showing it costs no extra parsing rule and gives the tester the payload the server sent back. When "result" is anything else, the "return===" toast stays and the text view shows "返回: " plus the actual result value, which the toast never showed. In the catch block the existing toast and stack trace stay, and the view shows "解析失败: " with the exception message.

The exception behaviour does not change. `getString("result")` still throws when the field is missing, the comparison stays case-sensitive, and `getJSONObject("data")` still throws when data is absent or not an object. In that last case the success toast comes first, and then the catch block shows its toast and now also its parse-failure text. `toString(2)` declares `JSONException`, so it sits inside the same try without any new handling. The comment above the data line is updated to mention the text view.

While changing the start of `sendhttp`, I also use the local `id` for the memberId parameter instead of reading the "id" key a second time. Both reads use the same key on the same context with only the log statement between them, so the value sent stays the same. The comment that said the local only feeds the log line would otherwise become false, so it goes. The file's header comment also says the outcome is reported only as toasts and log lines, and I rewrite it to describe the text view and the blocking of taps while a request is pending.

The state is set just before `http.send`: the flag goes up, the view is disabled, and "请求中..." is shown. If `send` itself threw synchronously the view would stay disabled, but today's code would not survive that either, and xUtils reports network and HTTP problems through `onFailure`, so I leave that as it is. Callbacks run on the main thread, so touching `tv` and the flag from them is safe. If the activity is gone by then, setting text on a detached view does no harm.

Two examples make the difference concrete. Take a response of {"result":"SUCCESS","data":{"orderId":7}}. Today the user sees the raw toast and the "成功" toast, and then nothing. With the new lines the same toasts appear, and the text view keeps "成功" followed by the indented data object showing orderId 7. Now take {"result":"FAIL"}. Today the user gets the raw toast and "return===", which does not even say what came back. With the new lines the view reads "返回: FAIL" and the tap is accepted again.

A double tap today gives two requests and two rounds of toasts. With the new lines the first tap disables the view and shows "请求中...". A second call to `sendhttp` before a callback arrives shows "请求中，请稍候" and returns without building any request.

The callers stay as they are: one test opens the activity through its launcher and another lists the class among the screens it walks through, and neither depends on the text view's content. A test should pin down that a second `sendhttp` call while one is pending sends nothing and that the view is disabled in that period. It should also check that after `onFailure` and after `onSuccess` the view is enabled again. Finally, for the success, non-success and malformed-response cases, the view should hold "成功" with the data, "返回: " with the result, and "解析失败: " with the message respectively.

@@ -1,6 +1,7 @@
 /*
- * Sends one test charge-save request when the text view is tapped, and reports the outcome only as
- * toasts and log lines. The query carries the member id stored under the key "id", plus fixed
+ * Sends one test charge-save request when the text view is tapped, and reports the outcome as toasts,
+ * log lines and in the text view itself. While a request is pending the text view is disabled and
+ * further calls are ignored. The query carries the member id stored under the key "id", plus fixed
  * amount, payType, type, orginType, carPlate and parkId values. The response is parsed as JSON and
  * its "result" field is compared with "SUCCESS".
  */
@@ -28,6 +29,10 @@
 
 	private TextView tv;
 
+	// True from the moment a request is sent until one of its callbacks has run; further taps
+	// are ignored meanwhile so the same charge is not saved twice.
+	private boolean requesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,22 +48,28 @@
 	}
 
 	protected void sendhttp() {
+		if (requesting) {
+			Tools.shortToast(getApplicationContext(), "请求中，请稍候");
+			return;
+		}
 
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 
-		// The id read here only feeds the log line; the memberId parameter reads the same key
-		// again.
+		// The id read here feeds both the log line and the memberId parameter.
 		int id = Tools.getInt(getApplicationContext(), "id");
 
 		Log.i("TAG", "==id==" + id);
-		params.addQueryStringParameter("memberId", String.valueOf(Tools.getInt(getApplicationContext(), "id")));
+		params.addQueryStringParameter("memberId", String.valueOf(id));
 		params.addQueryStringParameter("amount", "0.5");
 		params.addQueryStringParameter("payType", "4");
 		params.addQueryStringParameter("type", "0");
 		params.addQueryStringParameter("orginType", "5");
 		params.addQueryStringParameter("carPlate", "粤A12345");
 		params.addQueryStringParameter("parkId", "12");
+		requesting = true;
+		tv.setEnabled(false);
+		showStatus("请求中...");
 			// send returns without waiting, and the outcome arrives later in one of the two
 			// callbacks below.
 			http.send(HttpRequest.HttpMethod.GET,
@@ -70,10 +81,15 @@
 						// text.
 						Tools.shortToast(getApplicationContext(), "arg1==="+msg);
 						Log.i("TAG", "arg1==="+msg);
+						endRequest();
+						showStatus("请求失败: " + msg);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Released first, so the view accepts taps again even if parsing fails in
+						// an unexpected way.
+						endRequest();
 						Tools.shortToast(getApplicationContext(), "arg0==="+responseInfo);
 						JSONObject json;
 						try {
@@ -85,17 +101,33 @@
 							if (result.equals("SUCCESS")) {
 								Tools.shortToast(getApplicationContext(), "成功" + responseInfo.result);
 								// Throws JSONException when "data" is absent or not an object. The
-								// catch below then shows its toast after the success toast.
-								json.getJSONObject("data");
+								// catch below then shows its toast after the success toast and
+								// reports the parse failure in the text view.
+								JSONObject data = json.getJSONObject("data");
+								showStatus("成功\n" + data.toString(2));
 							} else {
 								Tools.shortToast(getApplicationContext(), "return===");
+								showStatus("返回: " + result);
 							}
 						} catch (JSONException e) {
 							Tools.shortToast(getApplicationContext(), "JSONException===" + e);
 							e.printStackTrace();
+							showStatus("解析失败: " + e.getMessage());
 						}
 					}
 				});
+	}
+
+	// Lets the text view accept taps again once a callback has run.
+	private void endRequest() {
+		requesting = false;
+		tv.setEnabled(true);
+	}
+
+	// Shows the latest state in the text view, where it stays after the toast has gone.
+	private void showStatus(String status) {
+		tv.setText(status);
+		Log.i("TAG", "status===" + status);
 	}
 
 	@Override
